The questions and celebration destinations each carry their own full copy of the same setup: finding the view model owner, resolving the view model inside two nested composer groups, and remembering and launching an observer. The copies differ only in the view model class and the observer type, yet any fix has to be made twice, and a slip in one copy unbalances the composer groups. Keep that setup in one place, and make the branches readable without decoding bare kind numbers. Nothing may change for callers: same kinds, group keys, call order, exception text, observers and screens.

The branches for kinds 0 and 2 do the same work with the same statements. Each checks its arguments, opens group 1890788296, asks for the current owner, throws if there is none, builds a factory provider, opens group 1729797275, picks creation extras, resolves a view model and closes both groups. Each then consumes the lifecycle owner, compares three inputs, remembers an observer and launches it. Only two things really vary before the screen call: the class handed to ViewModelResolver.resolve, and whether the remembered object is an ObserveViewModelThirdLambda or a HiltNavigationObserver.

The comment at the top of the celebration branch already admits the problem. It says the branch uses the same resolution steps and group keys as kind 0, so its groups must stay balanced in the same order. That is a rule held up by a comment across two long blocks, and nothing in the code enforces it. If someone moves an endReplaceableGroup call in one branch, or replaces a | with || there, the other still looks right and the mistake is easy to miss in review.

The two halves of the setup have different shapes, so I want two private methods rather than one. Resolving needs only a class and the Composer, and touches no field, so it can be static. Observing needs the navigator and the kind, so it is an instance method. Keeping them apart also leaves the BaseStateViewModel in the branch's hands, which it needs anyway for the final cast before drawing the screen.

The main thing to get right is the Composer's positional bookkeeping. Moving statements into a plain Java method does not by itself alter the sequence of calls the Composer receives. What would alter it is opening a new group around the helper, or reordering the changed() and rememberedValue() calls. So resolveViewModel opens exactly the two groups that exist today, with the same literal keys, and observeViewModel opens none. Its slots therefore land in whatever group the calling branch is in, as they do now.

The three comparisons deserve care. Today the code computes changed from the view model and the lifecycle owner, then combines it with the navigator in changedNav. I fold that into a single expression with | throughout. Java evaluates its operands left to right and never short-circuits |, so the order stays view model, lifecycle owner, navigator, followed by rememberedValue(). The comment explaining why it is not || moves along with it, because that is the detail a tidy-minded reader is most likely to break.

For the observer type I considered passing a factory into the shared method. That would need a functional interface taking the view model, lifecycle owner and navigator, plus a lambda at each call, which is a lot of machinery for one choice between two constructors. The class already selects everything by its kind field, so a conditional on kind inside observeViewModel fits how the file works. The result stays in an Object variable and is cast to Function2 at the launch call, just as at present, so I do not lean on any further assumption about the declared types of the two observers.

That conditional has one weakness: any kind other than the celebration one gets an ObserveViewModelThirdLambda. Only the questions and celebration branches call the method, so today the second arm means kind 0 and nothing else. A future third caller would have to look at that choice, and the method comment says which kind gets which observer so that the assumption is not hidden.

Another option is to merge the two case labels and branch only at the end. I reject it because the view model class and the screen call would still need separate handling, and the switch would stop reading as one branch per destination. With the helpers, each branch becomes a short sequence: check the arguments, resolve, observe, draw. What distinguishes the two destinations is then what stands in the branch.

Once the observer choice tests the kind outside the switch, a bare 2 would be hard to read, so the three numbered kinds get names, and the case labels use them too. The constants are private and hold the same values 0, 1 and 2. The constructor still takes an int and the public kind field is untouched, so a caller passing 0, 1 or 2 gets the same destination it gets now. I leave the default branch alone, since it covers every remaining value and has no single number to name.

For the class parameter I use Class<? extends V_2>, because resolve already yields a V_2 that is then cast to BaseStateViewModel. The helper performs that same cast on its return value, so a wrong class would still fail with a ClassCastException after both groups are closed, where it would fail today. The narrower casts to JalnoVanSessionQuestionsViewModel and CelebrationViewModel remain in the branches, directly beneath the lines that request those classes.

Take kind 0 on a first composition, where rememberedValue() returns the empty marker. At present the branch builds an ObserveViewModelThirdLambda from the view model, lifecycle owner, navigator and null, stores it and launches it. Under the new code observeViewModel reaches the same condition, kind is 0 and not 2, so it builds the same object with the same four arguments, stores it and launches it with the view model. If the branch runs again with all three inputs unchanged, both versions skip construction and hand over the stored instance.

Take kind 2 when only the navigator instance differs from the previous pass. The first two comparisons give false and the third gives true, so the combined flag is true and a fresh HiltNavigationObserver replaces the stored one, before and after alike. With no owner in the composition, both versions open group 1890788296 and then throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Neither reaches the factory provider or the second group.

A test worth having would record Composer calls with a fake, if the Composer type can be faked in this project, which still has to be checked. For kinds 0 and 2 it should pin the start keys 1890788296 and 1729797275 in that order, two ends, then a consume, three changed calls, and one rememberedValue. It should also pin which observer class is stored for each kind, because that is the one decision that moves out of the branches. A case with a null owner should pin the exception type and message.

The comments have to follow the code. The explanations of the null owner, the extras fallback and the non-short-circuiting operator belong with the shared methods, and the remark that kind 2 must mirror kind 0 goes away because there is nothing left to mirror. The celebration cast comment speaks of the class requested from the resolver above, so I reword it to say only that the class is requested above. The class description gains a sentence saying where the shared steps live. No import changes, since every type involved is already in use here.

@@ -5,8 +5,9 @@
  * screen it draws. Kinds 0 and 2 first resolve a view model from the current owner inside two
  * nested replaceable groups. They then remember an observer built from that view model, the
  * lifecycle owner and the navigator, and pass it to SideEffectHelper.launchEffect before drawing
- * the screen. Kind 1 reads page arguments from the entry, and any other kind draws the assessment
- * content directly.
+ * the screen. Both steps are shared, in resolveViewModel and observeViewModel; only the view model
+ * class and the observer type differ between the two kinds. Kind 1 reads page arguments from the
+ * entry, and any other kind draws the assessment content directly.
  */
 package app.nav;
 
@@ -57,6 +58,11 @@
 import vmfactory.ViewModelFactoryProvider;
 
 public final class NavGraphDestinationLambda implements q_2 {
+    // The kinds that have a branch of their own in invoke. Callers pass these values as plain ints.
+    private static final int KIND_QUESTIONS = 0;
+    private static final int KIND_MIND_PROGRAM = 1;
+    private static final int KIND_CELEBRATION = 2;
+
     /**
      * Set once by the caller: 0 is the questions screen, 1 the mind program, 2 the celebration
      * screen, and any other value the assessment content.
@@ -84,61 +90,18 @@
         NavBackStackEntryScope scope = (NavBackStackEntryScope) o1;
         BackStackEntry backStackEntry = (BackStackEntry) o2;
         switch (kind) {
-            case 0:
+            case KIND_QUESTIONS:
                 {
                     Composer composer = (Composer) o3;
                     MessageSearchFactory.requireNonNullArgs((Integer) o4, scope, "$this$composable", backStackEntry, "it");
-                    // Resolve the Hilt view model for the current ViewModelStoreOwner
-                    composer.startReplaceableGroup(1890788296);
-                    // A null owner means nothing provides one to this composition, and the
-                    // IllegalStateException below stops composition rather than resolving a view
-                    // model against no store.
-                    a0_2 owner = ViewModelStoreOwnerLocal.currentViewModelStoreOwner(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelFactoryProvider factoryProvider = J3.a_2.a(owner, composer);
-                    // This group is nested inside group 1890788296, and the two
-                    // endReplaceableGroup calls below close them inner first. Dropping or
-                    // reordering either call unbalances the Composer's groups.
-                    composer.startReplaceableGroup(1729797275);
-                    // An owner that is a j_2 supplies its own default creation extras. Any other
-                    // owner falls back to the fixed P3.a_2.a_3.b value.
-                    P3.a_2 creationExtras = owner instanceof j_2
-                            ? ((j_2) owner).getDefaultViewModelCreationExtras()
-                            : P3.a_2.a_3.b;
-                    // The class requested here decides which view model comes back, and the
-                    // BaseStateViewModel cast on the next lines relies on that.
-                    V_2 viewModel = ViewModelResolver.resolve(JalnoVanSessionQuestionsViewModel.class, owner, null, factoryProvider, creationExtras, composer);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    BaseStateViewModel baseViewModel = (BaseStateViewModel) viewModel;
-                    // The lifecycle owner comes from the composition local N3.c_2.a, so a
-                    // different provider above this destination leads to a new observer.
-                    t_2 lifecycleOwner = composer.consume(N3.c_2.a);
-                    // The | operator, not ||, makes every changed() call run on every pass, so
-                    // each of the three inputs is compared and recorded each time.
-                    // Short-circuiting would skip later comparisons and shift the Composer's
-                    // slots.
-                    boolean changed = composer.changed(baseViewModel) | composer.changed(lifecycleOwner);
-                    ActivityNavigationObserver navigator = this.navigator;
-                    boolean changedNav = changed | composer.changed(navigator);
-                    Object value = composer.rememberedValue();
-                    // A new observer is built only when a tracked input changed or z() returns the
-                    // Composer.Companion.getEmpty() marker. Otherwise the object from z() is used unchanged.
-                    if (changedNav || value == Composer.Companion.getEmpty()) {
-                        value = new ObserveViewModelThirdLambda(baseViewModel, lifecycleOwner, navigator, null);
-                        composer.updateRememberedValue(value);
-                    }
-                    // baseViewModel is passed alongside the remembered observer, so a
-                    // recomposition with unchanged inputs hands over the same observer instance.
-                    SideEffectHelper.launchEffect(composer, (Function2) value, baseViewModel);
+                    BaseStateViewModel baseViewModel = resolveViewModel(JalnoVanSessionQuestionsViewModel.class, composer);
+                    observeViewModel(baseViewModel, composer);
                     // The cast is valid only because JalnoVanSessionQuestionsViewModel.class
                     // was requested above.
                     JalnoVanQuestionsScreen.QuestionsScreen(null, (JalnoVanSessionQuestionsViewModel) baseViewModel, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MIND_PROGRAM:
                 {
                     Composer composer = (Composer) o3;
                     MessageSearchFactory.requireNonNullArgs((Integer) o4, scope, "$this$composable", backStackEntry, "navBackStackEntry");
@@ -160,42 +123,13 @@
                     MindScreens.MindProgramEntry(this.navigator, isSinglePage, initialPage, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CELEBRATION:
                 {
                     Composer composer = (Composer) o3;
                     MessageSearchFactory.requireNonNullArgs((Integer) o4, scope, "$this$composable", backStackEntry, "it");
-                    // This branch uses the same resolution steps and group keys as kind 0 but
-                    // requests CelebrationViewModel, so its groups must stay balanced in the same
-                    // order.
-                    composer.startReplaceableGroup(1890788296);
-                    a0_2 owner = ViewModelStoreOwnerLocal.currentViewModelStoreOwner(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelFactoryProvider factoryProvider = J3.a_2.a(owner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    P3.a_2 creationExtras = owner instanceof j_2
-                            ? ((j_2) owner).getDefaultViewModelCreationExtras()
-                            : P3.a_2.a_3.b;
-                    V_2 viewModel = ViewModelResolver.resolve(CelebrationViewModel.class, owner, null, factoryProvider, creationExtras, composer);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    BaseStateViewModel baseViewModel = (BaseStateViewModel) viewModel;
-                    t_2 lifecycleOwner = composer.consume(N3.c_2.a);
-                    boolean changed = composer.changed(baseViewModel) | composer.changed(lifecycleOwner);
-                    ActivityNavigationObserver navigator = this.navigator;
-                    boolean changedNav = changed | composer.changed(navigator);
-                    Object value = composer.rememberedValue();
-                    // Kind 2 remembers a HiltNavigationObserver where kind 0 uses
-                    // ObserveViewModelThirdLambda. The same three inputs decide when it is
-                    // rebuilt.
-                    if (changedNav || value == Composer.Companion.getEmpty()) {
-                        value = new HiltNavigationObserver(baseViewModel, lifecycleOwner, navigator, null);
-                        composer.updateRememberedValue(value);
-                    }
-                    SideEffectHelper.launchEffect(composer, (Function2) value, baseViewModel);
-                    // The cast holds because CelebrationViewModel.class was the class requested
-                    // from the resolver above.
+                    BaseStateViewModel baseViewModel = resolveViewModel(CelebrationViewModel.class, composer);
+                    observeViewModel(baseViewModel, composer);
+                    // The cast holds because CelebrationViewModel.class was requested above.
                     CelebrationScreenKt.CelebrationScreen((CelebrationViewModel) baseViewModel, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -211,4 +145,52 @@
                 }
         }
     }
+
+    /**
+     * Resolves a view model of the given class for the current ViewModelStoreOwner. The second
+     * group is nested inside the first, and each needs its own endReplaceableGroup call.
+     */
+    private static BaseStateViewModel resolveViewModel(Class<? extends V_2> viewModelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // A null owner means nothing provides one to this composition, so composition stops here
+        // rather than resolving a view model against no store.
+        a0_2 owner = ViewModelStoreOwnerLocal.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactoryProvider factoryProvider = J3.a_2.a(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // An owner that is a j_2 supplies its own default creation extras. Any other owner falls
+        // back to the fixed P3.a_2.a_3.b value.
+        P3.a_2 creationExtras = owner instanceof j_2
+                ? ((j_2) owner).getDefaultViewModelCreationExtras()
+                : P3.a_2.a_3.b;
+        V_2 viewModel = ViewModelResolver.resolve(viewModelClass, owner, null, factoryProvider, creationExtras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (BaseStateViewModel) viewModel;
+    }
+
+    /**
+     * Remembers an observer for the view model and passes both to SideEffectHelper.launchEffect.
+     * The celebration kind gets a HiltNavigationObserver, the questions kind an
+     * ObserveViewModelThirdLambda. No group is opened here, so the slots belong to the caller's.
+     */
+    private void observeViewModel(BaseStateViewModel viewModel, Composer composer) {
+        t_2 lifecycleOwner = composer.consume(N3.c_2.a);
+        // The | operator, not ||, makes every changed() call run on every pass. Short-circuiting
+        // would skip later comparisons and shift the Composer's slots.
+        boolean changed = composer.changed(viewModel)
+                | composer.changed(lifecycleOwner)
+                | composer.changed(this.navigator);
+        Object value = composer.rememberedValue();
+        // With unchanged inputs the remembered observer is handed over again as it is.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = this.kind == KIND_CELEBRATION
+                    ? new HiltNavigationObserver(viewModel, lifecycleOwner, this.navigator, null)
+                    : new ObserveViewModelThirdLambda(viewModel, lifecycleOwner, this.navigator, null);
+            composer.updateRememberedValue(value);
+        }
+        SideEffectHelper.launchEffect(composer, (Function2) value, viewModel);
+    }
 }
